The list is meant to hold each value once: add refuses a value that is already there, but addAll and appendZero append blindly, so a batch or a repeated zero silently puts duplicates in. After that, contains and remove no longer agree with what the list holds, and remove takes out only one copy. Every way of inserting should respect uniqueness. Callers should also learn whether an insert took effect. And there should be a way to restore distinctness after data or readPointer have been written directly, since both fields are public.

The class behaves like a small ordered set of longs on top of a raw array. add checks contains before it appends, and the header says as much. The same header also admits that addAll and appendZero bypass that check. That is a real inconsistency, not a documentation detail. addAll copies the whole argument with System.arraycopy and then sets readPointer to i2, which is the old size plus the argument length. appendZero writes a 0 at readPointer and increments it, no matter what the list already holds.

The cost shows up in remove. It stops at the first match, shifts the tail left once and decrements readPointer. If a value went in twice through addAll, removing it leaves the second copy behind, and contains still answers true afterwards. A caller that treats this as a set, which add's behaviour invites, gets wrong answers without any error.

Here is an example. Take a list holding [5, 7] with capacity 4 and call addAll with [7, 9, 9]. Today i2 is 5, which exceeds 4, so the array grows to max(8, 5) = 8. All three values are copied and the list becomes [5, 7, 7, 9, 9] with size 5. With the change, growth still reserves room for all three, so the array is still 8 long. But only 9 is appended, the list becomes [5, 7, 9] with size 3, and the call returns 1. Similarly, appendZero on a list holding [0] today yields [0, 0]. Afterwards it leaves the list alone and returns false.

For addAll I keep the growth block exactly as it is. It still sizes against i + length and uses max(length2 + length2, i2). I only replace the bulk copy with a loop that calls contains for each element and appends the ones that are missing. Reserving capacity for the whole argument may leave a few unused slots when the argument has duplicates. The alternative is a first pass that counts distinct new values. That doubles the scanning work just to save slack the list already tolerates, since slots past readPointer are unused anyway. Keeping the growth rule also keeps the existing worked example in the comment true: size 3 in capacity 4 plus 5 values still grows to 8. The size becomes 8 only when all five are new and distinct, and the comment has to say that now.

Deduplication inside the argument comes for free. Each appended value raises readPointer, and contains scans up to readPointer, so a later repeat in the same array is seen as present. The loop costs O(length × (size + length)), in line with add's own O(size) scan per call. I considered a hash-based index to make membership cheaper. But data and readPointer are public and can be changed from outside, and any side index would drift out of sync the moment someone does that. A linear scan stays correct whatever state the fields are in.

There is one aliasing case to think about: passing the list's own array to addAll. If the argument is non-empty and the list is too, i + length always exceeds data.length, so data is replaced by a copy before the loop starts. The loop then reads from the old array and writes into the new one, and nothing it reads gets overwritten. With an empty argument nothing happens either way.

For appendZero I put a contains(0L) check in front of the existing body and leave the growth logic alone. It could have delegated to add(0L), since the two growth rules agree whenever readPointer is at or below the array length. But keeping the body makes it plain that nothing about capacity changes.

Both insert paths and add now report what they did. add returns true when it appends and false when the value was already present. appendZero does the same. addAll returns the number of values it appended, computed as the final readPointer minus the starting one. Turning void into boolean or int does not break call sites that ignore the result. In particular, constructing the list with LongList() and calling these methods as statements still compiles. Any compiled caller still needs recompiling against the new descriptors.

Uniqueness through the methods does not cover writes to the public fields. That is why I add a compaction method that drops later occurrences and keeps first occurrences in their original order. It keeps a write index, kept, and for each element scans the prefix [0, kept) for an equal value. The element is kept only if none is found. Writing into data[kept] is safe because kept never passes the read index i. For [4, 2, 4, 0, 2] the kept prefix grows as 4, then 4 2, then 0 joins it, so the result is [4, 2, 0] with readPointer 3 and a return value of 2. Slots from kept up to the old size keep stale values. That matches how remove already leaves its freed slot, and get rejects those indices anyway. An empty list returns 0 and stays as it is.

The comments need updating. The header now describes the list as distinct and says duplicates can only come from direct writes to the fields. The add comment gains a sentence about its return value. The addAll comment describes the skipping, the return count and the conditional size in the example. The appendZero comment states that zero is appended only when absent. The remove comment still claims to remove "only the first match". That is still what the loop does, but the wording implies more copies may remain. I reword it to say the first match is the only one unless the fields were written directly. get and contains need no change.

Tests should pin down several things. addAll with an argument that overlaps the list and repeats internally should give the [5, 7, 9] result above and a return of 1. The capacity after that call should still be 8. addAll with an empty array should return 0 and leave data untouched. A second call of add with the same value should return false and leave the size unchanged. appendZero twice should give size 1 with true then false. The compaction method should turn [4, 2, 4, 0, 2], written directly into data with readPointer 5, into [4, 2, 0] and return 2. Finally, after addAll with duplicates, remove of one value should leave contains false for it.

@@ -1,7 +1,7 @@
 /*
- * A growable list of longs. readPointer is the element count, and data may hold unused slots past
- * it. add keeps values unique, while addAll and appendZero append without checking, so duplicates
- * can still enter through those two.
+ * A growable list of distinct longs. readPointer is the element count, and data may hold unused
+ * slots past it. add, addAll and appendZero all skip values that are already present, so
+ * duplicates can only enter when data or readPointer are written directly.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     /**
      * add scans the list first, so each call costs O(size). When the array is full, its capacity
      * becomes the larger of double its length and size + 1, so a zero-length array grows to 1.
+     * Returns true if j was appended and false if it was already present.
      */
-    public final void add(long j) {
+    public final boolean add(long j) {
         if (!contains(j)) {
             int i = this.readPointer;
             long[] jArr = this.data;
@@ -35,14 +36,18 @@
             if (i >= this.readPointer) {
                 this.readPointer = i + 1;
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Example: size 3 in capacity 4 plus 5 new values grows the array to max(8, 8) = 8, and the
-     * size becomes 8.
+     * Appends, in order, each value of jArr that is not yet present, skipping values already in
+     * the list or repeated earlier in jArr, and returns how many were appended. Capacity is
+     * reserved for all of jArr: size 3 in capacity 4 plus 5 values grows the array to max(8, 8) =
+     * 8, and the size becomes 8 only when all five are new and distinct.
      */
-    public final void addAll(long[] jArr) {
+    public final int addAll(long[] jArr) {
         int i = this.readPointer;
         int length = jArr.length;
         int i2 = i + length;
@@ -50,14 +55,24 @@
         if (i2 > length2) {
             this.data = Arrays.copyOf(this.data, Math.max(length2 + length2, i2));
         }
-        System.arraycopy(jArr, 0, this.data, this.readPointer, length);
-        this.readPointer = i2;
+        for (int i3 = 0; i3 < length; i3++) {
+            long j = jArr[i3];
+            if (!contains(j)) {
+                this.data[this.readPointer] = j;
+                this.readPointer++;
+            }
+        }
+        return this.readPointer - i;
     }
 
     /**
-     * Uses the same growth rule as add, but grows only when the array is exactly full.
+     * Appends 0 unless 0 is already present, and returns whether it was appended. Uses the same
+     * growth rule as add, but grows only when the array is exactly full.
      */
-    public final void appendZero() {
+    public final boolean appendZero() {
+        if (contains(0L)) {
+            return false;
+        }
         int i = this.readPointer;
         long[] jArr = this.data;
         if (i == jArr.length) {
@@ -65,6 +80,7 @@
         }
         this.data[this.readPointer] = 0;
         this.readPointer++;
+        return true;
     }
 
     public final boolean contains(long j) {
@@ -75,6 +91,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every later occurrence of a value that appears earlier, keeping first occurrences in
+     * order: [4, 2, 4, 0, 2] becomes [4, 2, 0] with size 3. Returns how many elements were
+     * dropped. Only needed when data or readPointer were written directly.
+     */
+    public final int removeDuplicates() {
+        int size = this.readPointer;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            long j = this.data[i];
+            boolean seen = false;
+            for (int k = 0; k < kept; k++) {
+                if (this.data[k] == j) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                this.data[kept] = j;
+                kept++;
+            }
+        }
+        this.readPointer = kept;
+        return size - kept;
     }
 
     /**
@@ -92,9 +134,10 @@
     }
 
     /**
-     * Removes only the first match and shifts later elements left: [5, 7, 9] without 7 becomes [5,
-     * 9] with size 2. The freed last slot keeps its old value but lies outside the size. A value
-     * that is not present changes nothing.
+     * Removes the first match and shifts later elements left: [5, 7, 9] without 7 becomes [5, 9]
+     * with size 2. Because every insertion keeps values unique, the first match is the only one
+     * unless data or readPointer were written directly. The freed last slot keeps its old value but
+     * lies outside the size. A value that is not present changes nothing.
      */
     public final void remove(long j) {
         int i = this.readPointer;
